When one-to-one requests overlap, their results get mixed up. Changing the list filter, reloading a meeting or typing another employee search leaves the earlier request running, so a slow old reply can replace the newer one. Likewise, starting a second meeting update changes `pos` before the first reply arrives, so that reply is paired with the wrong row.

For these three loads, only the most recent call should deliver a result or an error. Every meeting update must still go through, with `pos` changing only when an update finishes and always matching the reply or failure being handled.

The three loading methods, `getOneToOne`, `getMeetingDetails` and `getAllEmployees`, share one weakness. Each call subscribes, adds the subscription to `compositeDisposable` and forgets it. A second call does nothing to the first, so both stay live and both post into the same LiveData field. Whichever reply comes last wins, and the network decides that order, not the user.

The employee search is the clearest case, because the scheduling screen calls `getAllEmployees(query)` with the search text. Suppose the query is "a" and then "an", and the reply for "an" arrives first. Under the present lines `employeeListData` receives the "an" matches and then the "a" matches, so the screen ends on results for text that is no longer in the box. With the new lines the call for "an" disposes the "a" subscription, and only the "an" matches are ever posted.

The meeting list has the same problem with different inputs. With `type` 0 the request asks for "received" meetings, and with `type` 1 it asks for "given" ones. If a user switches from the first to the second and the "received" reply is slower, `oneToOneListData` ends up holding received meetings under the given selection. Meeting details can go wrong in the same way when a reload starts while an earlier load is still pending, since the older snapshot can land on top of the newer one.

The update path has a related fault that needs a different cure. `updateMeeting` writes `pos` as soon as it is called, while the reply that `pos` is meant to describe comes later. Take an update for position 2 followed by one for position 5 before the first reply is back. Today `pos` is already 5 when the reply for position 2 is posted, so an observer that reads `pos` treats row 5 as the updated one. The list screen passes a position and observes `updateMeeting`, so it is probably exposed to exactly this.

For the loads I want a newer call to cancel the older one. The alternative is a counter that each callback compares before posting, but then the superseded request keeps running and its callback still has to decide what to do about progress and errors. Disposing removes the callback altogether, and it probably cancels the underlying HTTP call too, if `ApiInterface` is an ordinary Retrofit interface. RxJava's `switchMap` over a subject would also work, but it would turn three plain methods into long-lived streams that need their own error recovery, which is too much machinery here.

The bookkeeping is the same for all three loads, so I put it in a small private inner class, `LatestRequest`, with one instance per kind of load. Its `restart` function drops the previous subscription if it is still live, shows progress, runs the lambda that subscribes, and adds the result to `compositeDisposable`. Separate instances matter, because an employee search must not cancel a list load. The lambda returns a `Disposable?`, so the class does not need to know which reactive type the endpoints return.

Progress needs care. A disposed subscription never reaches its own `hideProgress` or `handleError`, so its earlier `showProgress` would be left without a partner. `restart` therefore calls `hideProgress` for the request it drops and then `showProgress` for the new one. If the base class keeps a simple flag, the flag ends up set; if it counts calls, the count stays balanced. I infer this from the way the methods pair the calls, and a look at the base class should confirm it.

Whether the previous request is still live comes from `isDisposed`, because RxJava's lambda observers mark themselves disposed once they terminate. This means the callbacks do not have to clear a field. It also works if a test uses schedulers that complete synchronously, since `start` then returns a subscription that is already finished. If an endpoint returns an `Observable`, there is a very short gap between its value and its completion in which a restart would hide progress a second time; the `showProgress` that follows makes that harmless for a flag.

A failure of a superseded load disappears along with its result. I think that is right, because an error dialog about an abandoned search tells the user nothing useful, and `errorType` would describe a request nobody is waiting for. The callbacks run on the main thread, and the screens presumably call these methods from there as well, so an old callback cannot slip in halfway through a restart.

Meeting updates must not be cancelled in this way. They are writes, and dropping the first because a second begins could leave the first one unsent or leave its outcome unknown. So both subscriptions in `updateMeeting` stay alive, and each callback closes over its own `position`. It assigns `pos` just before it hands over its outcome. With positions 2 and 5 in flight, the reply for 2 now arrives with `pos` equal to 2, and the reply for 5 with `pos` equal to 5, in whichever order they come.

Moving the assignment is not enough while the reply goes through `postValue`. Two success callbacks can run back to back on the main thread before the posted value is dispatched, in which case LiveData keeps only the later reply and the first is lost. Since `observeOn` already puts the callback on the main thread, I set `value` directly. Active observers then run inside the callback, before another one can touch `pos`. An inactive observer still gets only the latest reply on its return, and `pos` belongs to that reply unless a later update has failed in the meantime.

The error callback also assigns `pos` before it calls `handleError`. Today a lone failed update leaves `pos` at its own position, and code that handles the failure may rely on that, so I keep it true and make it hold for overlapping failures too. What does change is the time between the call and the outcome: `pos` then still holds the position from the previous finished update. A caller that reads `pos` straight after calling `updateMeeting` would notice, which is why the property comment has to say so.

Two existing behaviours stay as they are. With a null `apiInterface`, `getOneToOne` and `getMeetingDetails` still show progress and then throw at `!!`, whereas `getAllEmployees` still shows progress and skips the subscription, because its lambda returns null. I also leave alone the case where the list is reloaded while an update is pending, so that the position refers to the earlier list. Sending a null `pos` there could break an observer that expects a number, and that has to be checked on the screen first.

Tests should control the order of replies with subjects in a fake `ApiInterface`. For each load, start two calls, answer the second and then the first, and check that only the second result reaches the LiveData; then repeat with the first one failing and check that `errorType` is untouched. A list load and an employee search started together should both deliver. For updates, start positions 2 and 5, answer them in both orders, and record `pos` inside the observer, with one further case where the first update fails.

@@ -4,8 +4,12 @@
  * subscribes to one endpoint on the io scheduler, observes on the main thread, and posts the
  * response into its own LiveData field. On failure, a method sets errorType to its matching enum
  * value and then passes the throwable to handleError, so one shared error path can tell which
- * request failed. Subscriptions join compositeDisposable from the base class, and pos carries a
- * list position alongside updateMeeting results.
+ * request failed. Subscriptions join compositeDisposable from the base class.
+ *
+ * Requests may overlap. The methods that load data (getOneToOne, getMeetingDetails and
+ * getAllEmployees) each keep only their latest request, so an older reply cannot replace a newer
+ * one. Meeting updates all run to their end, and pos carries the list position that belongs to
+ * the updateMeeting outcome being delivered.
  */
 package com.ixvator.pms.viewmodels
 
@@ -26,6 +30,7 @@
 import com.ixvator.pms.pojo.engage.UpdateMeetingRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +38,9 @@
 
 class OneToOneViewModel(val apiInterface: ApiInterface?, val application: Application?) : ViewModelClass(apiInterface) {
     /**
-     * Holds whatever response.data the last successful getOneToOne returned.
+     * Holds whatever response.data the last successful getOneToOne returned. A call that was
+     * superseded by a newer getOneToOne never posts here, so the list always belongs to the most
+     * recent filters that got an answer.
      */
     val oneToOneListData = MutableLiveData<List<OneToOneItems>>()
     /**
@@ -57,16 +64,50 @@
      * alone.
      */
     val oneToOneData=MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the matches for the latest employee search that got an answer. Replies to searches
+     * that were superseded by a newer one are dropped.
+     */
     var employeeListData = MutableLiveData<BaseResponse<List<TribeEmployeesItem>>>()
 
 
     /**
-     * updateMeeting sets this from its position argument before its request starts, and it is null
-     * when that argument is omitted. A second updateMeeting call overwrites it even if the first
-     * response has not arrived yet.
+     * The position argument of the updateMeeting call whose outcome was delivered last, or null
+     * when that call omitted it. It is set just before the reply or the failure is handed over, so
+     * an active observer of updateMeeting reads the position that belongs to the reply it gets.
+     * Starting another update does not change it.
      */
     @Volatile
     var pos: Int? = null
+
+    // One tracker per kind of load, so that different loads never cancel each other
+    private val listRequest = LatestRequest()
+    private val detailsRequest = LatestRequest()
+    private val employeeRequest = LatestRequest()
+
+    /**
+     * Tracks one kind of load and lets only its most recent request deliver an outcome. Use it for
+     * reads only: cancelling a write would leave its result on the server unknown.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Drops the previous request if it is still running, shows progress and then subscribes
+         * through start. A null from start means that no request was made.
+         */
+        fun restart(start: () -> Disposable?) {
+            val previous = current
+            if (previous != null && !previous.isDisposed) {
+                compositeDisposable.remove(previous)
+                // The dropped request no longer reaches its callbacks, so its showProgress is
+                // matched here
+                hideProgress()
+            }
+            showProgress()
+            current = start()?.addTo(compositeDisposable)
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -78,32 +119,34 @@
                 statusFilter,
                 searchString,
                 "self")
-        showProgress()
-        // The !! after the safe call throws a NullPointerException when apiInterface is null. By
-        // that point showProgress has already run, and no request is made.
-        apiInterface?.getOneToOne(oneToOneRequest)?.subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    oneToOneListData.postValue(response.data)
-                    hideProgress()
-                }, { error ->
-                    errorType = ErrorType.GET_ONE_TO_ONE
-                    handleError(error)
-                }).addTo(compositeDisposable)
+        listRequest.restart {
+            // The !! after the safe call throws a NullPointerException when apiInterface is null.
+            // By that point showProgress has already run, and no request is made.
+            apiInterface?.getOneToOne(oneToOneRequest)?.subscribeOn(Schedulers.io())!!
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        oneToOneListData.postValue(response.data)
+                        hideProgress()
+                    }, { error ->
+                        errorType = ErrorType.GET_ONE_TO_ONE
+                        handleError(error)
+                    })
+        }
     }
 
     @SuppressLint("CheckResult")
     fun getMeetingDetails(meetingId: Int?, isRemark: Boolean = true) {
-        showProgress()
-        apiInterface?.getMeetingDetails(meetingId, isRemark)?.subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    meetingDetails.postValue(response.data)
-                    hideProgress()
-                }, { error ->
-                    errorType = ErrorType.GET_MEETING_DETAILS
-                    handleError(error)
-                }).addTo(compositeDisposable)
+        detailsRequest.restart {
+            apiInterface?.getMeetingDetails(meetingId, isRemark)?.subscribeOn(Schedulers.io())!!
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        meetingDetails.postValue(response.data)
+                        hideProgress()
+                    }, { error ->
+                        errorType = ErrorType.GET_MEETING_DETAILS
+                        handleError(error)
+                    })
+        }
     }
 
 
@@ -158,15 +201,19 @@
     @SuppressLint("CheckResult")
     fun updateMeeting(request:UpdateMeetingRequest,position:Int?=null){
         showProgress()
-        pos=position
+        // An update is a write, so an earlier one keeps running when the next one starts
         apiInterface?.updateMeeting(request)
                 ?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     hideProgress()
-                    updateMeeting.postValue(response)
+                    pos=position
+                    // Set directly instead of posted: active observers run before another reply
+                    // can change pos, and two quick replies are not merged into one.
+                    updateMeeting.value = response
                 }, { error ->
                     errorType = ErrorType.UPDATE_MEETING
+                    pos=position
                     handleError(error)
                 }).addTo(compositeDisposable)
     }
@@ -192,16 +239,17 @@
         // null apiInterface skips the subscription instead of throwing at !! as the other methods
         // here do.
         val employeeList = apiInterface?.getEmployeeList("appreciation",searchString)
-        showProgress()
-        employeeList?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ response ->
-                    hideProgress()
-                    employeeListData.postValue(response)
-                }, { t: Throwable ->
-                    errorType = ErrorType.GET_EMPLOYEE_LIST
-                    handleError(t)
-                })?.addTo(compositeDisposable)
+        employeeRequest.restart {
+            employeeList?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe({ response ->
+                        hideProgress()
+                        employeeListData.postValue(response)
+                    }, { t: Throwable ->
+                        errorType = ErrorType.GET_EMPLOYEE_LIST
+                        handleError(t)
+                    })
+        }
     }
 
 
